The scheduler can start a job up to a second before its cron time. It cuts the delay to whole seconds, so 59.6 seconds becomes 59. A job meant for midnight can therefore run on the previous date.

An expression that parses but never matches, such as the 30th of February, also fails badly. At registration it gives an unhelpful error. Later in the chain the failure is lost, and the chain stops with nothing in the log.

Runs should never start before their matching time. An impossible expression should be rejected clearly at registration. A chain that runs out of matching times should end with a clear error in the log.

Today scheduleNext reads the wall clock, labels it as Europe/Oslo, and asks the cron-utils ExecutionTime for the next match after a point one second ahead. It then takes Duration.between(now, next).getSeconds() as the delay and schedules the task with TimeUnit.SECONDS. getSeconds drops the fractional part, and the existing comment says so. That means the task fires between zero and just under one second before the matching time.

An example with the every-minute expression the plugin registers: scheduleNext runs at 12:00:00.4 and finds 12:01:00. The exact gap is 59.6 seconds. The code schedules 59 seconds, so the job runs at 12:00:59.4. For minute jobs that hardly matters. For a daily "0 0 * * *" job it can mean running at 23:59:59.x, where any logic that looks at today's date sees the wrong day. The cron contract is that the job runs at the matched time, not shortly before it.

The fix for this is to keep the delay at millisecond precision and round it up, never down. With the same inputs the delay becomes 59600 milliseconds and the task starts at 12:01:00.0 or a little later. I get a ceiling by adding 999_999 nanoseconds to the Duration before toMillis. I also clamp the result with Math.max(0, ...), so an odd wall-clock reading can never hand the executor a negative delay. Rounding up cannot cause a repeat. The following search still starts one second after the moment it runs, so after running at 12:01:00.0x it finds 12:02:00. The unit handed to the executor changes from SECONDS to MILLISECONDS. That is the only difference callers' executors would notice.

While there, I read the clock once and derive both now and the search start from that single LocalDateTime. The current code calls LocalDateTime.now() twice, so the two values can disagree by a few microseconds. This keeps the same zone handling as today, ZonedDateTime.of with Europe/Oslo on a local time, so callers keep the same matching times. I move the one-second-ahead search, with its comment, into a small private helper that returns the next match after a given local time. The registration check and scheduleNext then compute the next time the same way.

The second gap is an expression that parses but never fires. In this version of cron-utils, nextExecution returns a ZonedDateTime directly, and for an impossible date it probably returns null. That still has to be checked against the library. If it does, the first scheduleNext call from scheduleJobAtCronTime fails on Duration.between with a NullPointerException that says nothing about the expression. If it happens later, inside the scheduled task, the call to scheduleNext sits outside the try. The exception then goes into a ScheduledFuture that nobody reads, and the chain ends silently.

I handle this in two places. scheduleJobAtCronTime asks the helper for a next time right after parsing. If there is none, it throws IllegalArgumentException naming the job and the expression, and nothing is scheduled. This matches the existing rule that a bad expression reaches the caller. Inside scheduleNext, a null next logs an error with the job name and the current time, then returns, so the chain stops visibly instead of through a lost exception. I prefer rejecting at registration over only logging. A misconfigured job is then caught where it is configured, and it behaves the same way as a parse failure.

The class header comment describes the chain. I extend it to say that impossible expressions are rejected up front, that a chain with no further match ends with a logged error, and that delays are rounded up to milliseconds. The comment about cutting the delay to whole seconds becomes false, so I replace it with one that explains the rounding.

A test should use a ScheduledExecutorService that records the delay and unit. It should check that the unit is MILLISECONDS and that now plus the delay is never before the returned next time. It should also check that "0 0 30 2 *" makes scheduleJobAtCronTime throw IllegalArgumentException with nothing scheduled, assuming the library indeed yields no next time for it. The three every-minute registrations should keep working unchanged.

@@ -3,7 +3,9 @@
  * executor passed in by the caller. scheduleJobAtCronTime parses the expression once and hands it
  * to scheduleNext. scheduleNext finds the next matching time and schedules one delayed task. That
  * task runs the job and then calls scheduleNext again, so each call to scheduleJobAtCronTime
- * starts a single chain of runs.
+ * starts a single chain of runs. An expression that can never match is rejected by
+ * scheduleJobAtCronTime; if a later search finds no matching time, the chain stops with an error
+ * in the log. The delay is rounded up to whole milliseconds so that no run starts early.
  */
 package no.valbefen.profeten.scheduler;
 
@@ -40,20 +42,27 @@
         // scheduled.
         CronParser cronParser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.UNIX));
         Cron cron = cronParser.parse(schedule);
+        // An expression that parses but can never match, such as the 30th of February, is rejected
+        // here as well, so that it does not fail later inside the executor.
+        if (nextRunAfter(cron, LocalDateTime.now()) == null) {
+            throw new IllegalArgumentException("Cron expression " + schedule + " for job " + name + " never matches");
+        }
         logger.info("Scheduling job " + name + " at " + cron.asString());
         scheduleNext(name,scheduler, theJob, cron);
     }
 
     private static void scheduleNext(String name, ScheduledExecutorService scheduler, Runnable theJob, Cron cron) {
-        ZonedDateTime now = ZonedDateTime.of(LocalDateTime.now(), ZoneId.of("Europe/Oslo"));
-        // Searching from one second ahead keeps a run that ends within its own matching second
-        // from picking that same time again. For example, with every-minute cron, a run at
-        // 12:00:00 finds 12:01:00.
-        ZonedDateTime earliestStartTime = ZonedDateTime.of(LocalDateTime.now().plusSeconds(1), ZoneId.of("Europe/Oslo"));
-        ExecutionTime executionTime = ExecutionTime.forCron(cron);
-        ZonedDateTime next = executionTime.nextExecution(earliestStartTime);
-        // The delay is cut to whole seconds, so 59.6 seconds becomes 59.
-        long secondsToNextRun = Duration.between(now, next).getSeconds();
+        LocalDateTime current = LocalDateTime.now();
+        ZonedDateTime now = ZonedDateTime.of(current, ZoneId.of("Europe/Oslo"));
+        ZonedDateTime next = nextRunAfter(cron, current);
+        if (next == null) {
+            logger.error("No further matching time for " + name + " after "
+                    + now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + ", stopping its schedule");
+            return;
+        }
+        // The delay is rounded up to whole milliseconds and never negative, so the task does not
+        // start before the matching time. For example, 59.6 seconds becomes 59600 milliseconds.
+        long millisToNextRun = Math.max(0, Duration.between(now, next).plusNanos(999_999).toMillis());
         logger.info("Scheduling next task for " + name + " at: " + next.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
         scheduler.schedule(() -> {
             try {
@@ -65,6 +74,19 @@
             }
             // Each run schedules the following one, also after a failure
             scheduleNext(name, scheduler, theJob, cron);
-        }, secondsToNextRun, TimeUnit.SECONDS);
+        }, millisToNextRun, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the next time the cron expression matches, searching from one second after the
+     * given local time in Europe/Oslo, or null if there is no such time.
+     */
+    private static ZonedDateTime nextRunAfter(Cron cron, LocalDateTime current) {
+        // Searching from one second ahead keeps a run that ends within its own matching second
+        // from picking that same time again. For example, with every-minute cron, a run at
+        // 12:00:00 finds 12:01:00.
+        ZonedDateTime earliestStartTime = ZonedDateTime.of(current.plusSeconds(1), ZoneId.of("Europe/Oslo"));
+        ExecutionTime executionTime = ExecutionTime.forCron(cron);
+        return executionTime.nextExecution(earliestStartTime);
     }
 }
